When the system interrupts or cancels a permission request, the answer arrives with no permissions and no grant results, and we currently report that as granted, with nothing in the result to say what was asked. Callers then go on as if the user had agreed. A cancelled request should instead list the permissions it asked for, each with its actual current state, and count as granted only if all of them are held. If we no longer know what was asked, report it as not granted with empty lists. Real answers, and requests for no permissions at all, should give the same results as today.

Android documents that a permission interaction can be interrupted, and that onRequestPermissionsResult then receives an empty permissions array and an empty grantResults array. The present code has no branch for that. Once the request code matches REQ_CODE, it computes granted as grantResults.none { it != PackageManager.PERMISSION_GRANTED }, and none on an empty array is true. A cancellation therefore takes the same path as full consent, and the only trace of it is that permissions and groupInfo are empty.

Take a request for CAMERA that is interrupted before the user chooses. The callback gets two empty arrays, and today the flow carries granted = true, an empty groupInfo and an empty permissions list. With the new branch and CAMERA not held, the flow carries granted = false, permissions containing CAMERA, and one Triple with CAMERA, false and its rationale flag. If CAMERA and RECORD_AUDIO are requested and only CAMERA is already held, the Triples say true for CAMERA and false for RECORD_AUDIO, and granted is false.

The smallest remedy would be to require grantResults to be non-empty before granted can be true. I don't want to stop there, for two reasons. The caller would still get a refusal that names no permission, which is hard to act on. It would also turn a request for an empty list, which produces an empty answer too, from granted into refused. The callback arguments cannot tell these cases apart, so the fragment has to remember what it asked for.

That is why I keep pendingRequests, with one set of permissions per unanswered request. The set is added before requestPermissions is called, because the platform can deliver a cancellation from inside that call when another request is already open. A non-empty answer removes the entry with the same permissions. I compare sets rather than lists because the order in which the answer names the permissions need not be the order in which they were requested, and a repeated name should not prevent a match.

An empty answer says nothing about which request it belongs to, so I take the newest entry. The platform allows only one open permission request and cancels a further one immediately. With CAMERA open and RECORD_AUDIO requested on top, the cancellation belongs to RECORD_AUDIO, and the CAMERA entry stays for its own answer. If only one request is open, it is the newest entry anyway. Taking the oldest would blame the dialog that is still on screen.

For the cancelled permissions I ask the package manager for the current state instead of writing false everywhere. A permission that is already held does not stop being held because a dialog was interrupted, and reporting it as refused would be another wrong answer. PackageManager.checkPermission returns the same PERMISSION_GRANTED constant that the normal branch compares against, and it needs no new import. An empty request yields an empty groupInfo, for which all is true, so its result stays granted with empty lists.

pendingRequests lives only in memory. If the fragment is recreated while a dialog is open, a later cancellation finds no entry, and then I report granted = false with empty lists, since claiming consent without knowing the request is exactly the mistake being fixed. Saving the sets in instance state is possible, but the new instance also has a new resultFlow, so an earlier collector would probably not receive that result anyway. The flow itself keeps replay = 0, so an answer that is emitted before anyone subscribes is still missed. That is a separate question about delivery, and I leave it alone.

Callers go through PermissionFragment.request, whose Flow<PermissionResult> type does not change, so they need no adjustment to compile. Tests should pin down a cancelled request with a permission not held, a cancelled request where one of two is already held, an empty request, and an empty callback with nothing pending. One more should leave a first request open, cancel a second, and check that the first one's real answer still comes through with its own grant flags.

@@ -2,7 +2,8 @@
  * Requests runtime permissions through a headless fragment and delivers each answer as a
  * PermissionResult on a flow. request() reuses the fragment found under its tag or adds a new one,
  * starts the system request, and returns the fragment's shared flow, which
- * onRequestPermissionsResult later emits into.
+ * onRequestPermissionsResult later emits into. A cancelled request is reported with the current
+ * state of the permissions it asked for.
  */
 package com.soltevel.permission_coroutine
 
@@ -39,7 +40,16 @@
      */
     private val resultFlow: MutableSharedFlow<PermissionResult> =
         MutableSharedFlow(replay = 0, extraBufferCapacity = 4)
+
+    /**
+     * The permissions of each request that has no answer yet, oldest first. A cancelled request
+     * comes back with empty arrays, so this is the only record of what it asked for.
+     */
+    private val pendingRequests = mutableListOf<Set<String>>()
+
     private fun requestPermission(permissions: List<String>): Flow<PermissionResult> {
+        // Recorded first, because a cancellation can arrive before requestPermissions returns.
+        pendingRequests.add(permissions.toSet())
         requestPermissions(permissions.toTypedArray(), REQ_CODE)
         return resultFlow
     }
@@ -53,8 +63,13 @@
         if (requestCode != REQ_CODE) {
             return
         }
-        // granted is true only if no result differs from PERMISSION_GRANTED; each groupInfo Triple
-        // holds the permission, its grant flag and its rationale flag.
+        if (permissions.isEmpty()) {
+            resultFlow.tryEmit(cancelledResult())
+            return
+        }
+        pendingRequests.remove(permissions.toSet())
+        // The answer is not empty here, so granted means that every permission was granted; each
+        // groupInfo Triple holds the permission, its grant flag and its rationale flag.
         resultFlow.tryEmit(
             PermissionResult(
                 granted = grantResults.none { it != PackageManager.PERMISSION_GRANTED },
@@ -68,4 +83,32 @@
             )
         )
     }
+
+    /**
+     * Result for a request that came back empty. It belongs to the newest pending request, since
+     * the system cancels a request at once while another one is open.
+     */
+    private fun cancelledResult(): PermissionResult {
+        // Nothing is pending if the fragment was recreated meanwhile; never claim a grant then.
+        val requested = pendingRequests.removeLastOrNull()
+            ?: return PermissionResult(
+                granted = false,
+                groupInfo = emptyList(),
+                permissions = emptyList()
+            )
+        val context = requireContext()
+        val groupInfo = requested.map { s ->
+            Triple(
+                s,
+                context.packageManager.checkPermission(s, context.packageName) ==
+                    PackageManager.PERMISSION_GRANTED,
+                shouldShowRequestPermissionRationale(s)
+            )
+        }
+        return PermissionResult(
+            granted = groupInfo.all { it.second },
+            groupInfo = groupInfo,
+            permissions = requested.toList()
+        )
+    }
 }
